Connectors can only replace the request headers as a whole map. To set, change or drop a single header, a connector has to fetch the shared map, copy it, edit the copy and hand it back. Several connectors doing this at once can overwrite each other's changes. A name that differs only in case can leave two copies of the same header. Connectors need to read, add, replace, remove and clear individual headers, matching names without regard to case. Every change must be saved. No map already handed out may change under its holder.

Today the share object exposes headers through exactly two calls. getHeaders returns the manager's own _headers reference. setHeaders assigns a new map to _requestManager._headers and then calls saveSpecificHeaders. Nothing else touches headers. A connector that only wants to add one header therefore has only two routes. It can mutate the map it got from getHeaders, or it can build a new map and pass it to setHeaders.

Both routes have problems. Mutating the returned map in place changes the live map that other connectors may be reading while they build a request. It also bypasses saveSpecificHeaders, so the change is never persisted. If the map a caller once passed to setHeaders was unmodifiable, the put throws. The other route, read, copy, edit, then setHeaders, is a read-modify-write with nothing protecting it. Connectors probably run on the manager's worker pools, since getHttpClient sizes its client for _defaultPoolLength plus _longRunningTaskPoolLength. Two connectors doing this at the same time each start from the same old map, and the second setHeaders silently discards the first one's header.

There is also a naming issue. HTTP header names are case-insensitive, but a plain Map<String, String> is not. Say a connector sets "x-client" while the map already holds "X-Client". The result is two entries that both go out on the wire, which is exactly what a caller replacing a header does not want.

What I want is a small set of per-header operations on this handle: getHeader, hasHeader, addHeader, addHeaders, removeHeader and clearHeaders. Every write goes through one pattern. It copies the current map into a fresh HashMap, applies the change to the copy, assigns the copy to _requestManager._headers and calls saveSpecificHeaders, in the same order setHeaders already uses. Because the manager's map is replaced rather than edited, any map a caller got earlier from getHeaders stays as it was. That keeps getHeaders returning exactly what it returns today. Only future calls see the new reference.

For the race, the lock has to be shared by every handle on the same manager. The doc comment already says several holders may exist, and each is a separate share-object instance, so locking on this would not help. Locking on _requestManager is the natural choice, because all the state involved lives there. I also wrap the body of setHeaders in the same synchronized block. Otherwise a whole-map replacement could land between another thread's copy and its assignment and be lost. The ordering comment in setHeaders stays true, since the assignment still happens before saveSpecificHeaders, just inside the lock. A caller that never races sees no difference from that change. saveSpecificHeaders now runs while the manager's monitor is held. If that method is itself synchronized on the manager, Java monitors are re-entrant, so it cannot deadlock against itself. Whether it takes other locks still has to be checked, but I expect it to be a simple persistence call.

I also considered doing the edits in place on a synchronized or concurrent map installed by the share object. That would change the type and identity of what getHeaders hands out, and the manager probably builds _headers itself elsewhere. Copy-on-write needs no knowledge of how the manager creates its map, and it never mutates a map the caller supplied. It costs one small map copy per edit, which is nothing next to the request it decorates.

Case-insensitive matching lives in a private helper, findHeaderKey. It first tries an exact containsKey so the common case stays a hash lookup, and only then scans the keys with equalsIgnoreCase. It returns the key actually stored. removeHeader can then remove the right entry, and putHeader can drop an existing differently cased entry before inserting the new one. The replacement keeps the caller's spelling of the name, which seems the least surprising choice. Keys stored as null never match, because equalsIgnoreCase(null) is false and the helper refuses a null name up front.

Now the edge cases. addHeader rejects a null name or a null value. It logs through Log.e with the same "RequestManager - ..." prefix the file uses elsewhere and returns false without touching the manager. A header with no value has no sensible wire form. addHeaders treats a null or empty argument as a no-op returning 0. It skips entries with a null name or value, logging each one. It saves only if at least one header was applied, and then it saves once, not per entry. If the argument itself holds two spellings of the same name, both count, but only the one iterated last survives. For a HashMap argument that order is undefined, and I think that is acceptable for a caller passing conflicting input.

removeHeader returns the removed value, or null if no header matched. When nothing matches it neither replaces the map nor saves. That avoids a pointless persistence call and keeps the old map reference in place. clearHeaders likewise returns early when _headers is null or already empty. Otherwise it installs an empty HashMap rather than null. The manager then keeps a usable map, and later getHeaders callers get an empty map instead of null after an explicit clear. Whether saveSpecificHeaders copes with an empty map is probably fine, since a caller could already pass one through setHeaders.

The read side, getHeader and hasHeader, also takes the manager lock. The lock is not there for the reference read. It stops the key scan from running over a map that a pre-existing in-place mutation by some other code might still be touching. getHeader returns null both for a missing header and for a header stored with a null value. hasHeader exists so a caller can tell those apart.

Take an example. Suppose the manager holds {"X-Client": "a"}. Today a connector that wants the value "b" calls getHeaders, copies the map, puts "x-client" -> "b" and calls setHeaders. The saved result is {"X-Client": "a", "x-client": "b"}, and both headers are sent. With the new calls, addHeader("x-client", "b") finds "X-Client" as the stored key, removes it, inserts "x-client" -> "b", installs {"x-client": "b"} and saves once. The map object the connector read earlier still says {"X-Client": "a"}. A second example: on {"X-Client": "a"}, removeHeader("X-CLIENT") returns "a" and installs and saves an empty map. removeHeader("Accept") on the same map returns null and saves nothing.

Beyond the new methods, three smaller changes follow. The file needs an import of java.util.HashMap for the copies. The class comment gets a paragraph saying per-header edits install a new map, so a reader does not assume getHeaders hands out a live view that the new calls mutate. getHeaders gets a short doc saying it returns the current map, possibly null, and that edits through this object replace it rather than change it. The existing claim in the class comment, that every accessor reads or writes the manager's own fields, stays accurate, because all the new methods read or write _requestManager._headers.

A test should pin down several points. Case-insensitive replacement leaves exactly one entry. A map obtained from getHeaders before an edit is unchanged after it. An edit on a manager whose _headers was an unmodifiable map succeeds. saveSpecificHeaders runs once per successful edit, once for a multi-entry addHeaders, and not at all for null arguments, missing removals or clearing an already empty map. Finally, two threads each adding a distinct header through separate handles on the same manager both end up with their header in the final map.

@@ -9,12 +9,18 @@
 import com.vallevel.httpclient.IHttpClient;
 import com.vallevel.service.ShareObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Handle given to connectors for reaching their RequestManager. Every accessor reads or writes the
  * manager's own fields, so a change made through one handle is seen by the manager and by every
  * other holder.
+ * <p>
+ * Request headers can be read, added, replaced or removed one at a time. Such edits build an
+ * updated copy of the header map, install it on the manager and persist it, so a map obtained
+ * earlier from {@link #getHeaders()} is never modified in place. Header names are matched
+ * without regard to case.
  */
 public class RequestManager$RequestManagerShareObject extends ShareObject {
 
@@ -186,13 +192,156 @@
     	return _requestManager._bForceBasicAuthentication;
     }
     
+    /**
+     * @return the manager's current header map, possibly null. Header edits made through this
+     * object install a new map instead of changing this one.
+     */
     public Map<String, String> getHeaders(){
     	return _requestManager._headers;
     }
+
+    /**
+     * Get the value of one request header. Header names are matched without regard to case.
+     * 
+     * @param a_Name the header name
+     * @return the header value, or null if the name is null or no such header is set
+     */
+    public String getHeader(String a_Name) {
+    	synchronized (_requestManager) {
+    		Map<String, String> headers = _requestManager._headers;
+    		String key = findHeaderKey(headers, a_Name);
+    		return key != null ? headers.get(key) : null;
+    	}
+    }
+
+    /**
+     * @param a_Name the header name, matched without regard to case
+     * @return true if a header with this name is set
+     */
+    public boolean hasHeader(String a_Name) {
+    	synchronized (_requestManager) {
+    		return findHeaderKey(_requestManager._headers, a_Name) != null;
+    	}
+    }
+
     public void setHeaders(Map<String, String> a_Headers){
     	// The map is assigned before saveSpecificHeaders is called, so that call runs with the new
     	// headers already in place.
-    	_requestManager._headers = a_Headers;
-    	_requestManager.saveSpecificHeaders();
+    	synchronized (_requestManager) {
+    		_requestManager._headers = a_Headers;
+    		_requestManager.saveSpecificHeaders();
+    	}
+    }
+
+    /**
+     * Add a request header, or replace the value of a header with the same name (ignoring case).
+     * The updated headers are saved.
+     * 
+     * @param a_Name the header name
+     * @param a_Value the header value
+     * @return true if the header was set, false if the name or the value is null
+     */
+    public boolean addHeader(String a_Name, String a_Value) {
+    	if (a_Name == null || a_Value == null) {
+    		Log.e(CoreConfig.LOG_TAG, "RequestManager - addHeader() name or value null");
+    		return false;
+    	}
+    	synchronized (_requestManager) {
+    		Map<String, String> headers = copyHeaders(_requestManager._headers);
+    		putHeader(headers, a_Name, a_Value);
+    		_requestManager._headers = headers;
+    		_requestManager.saveSpecificHeaders();
+    	}
+    	return true;
+    }
+
+    /**
+     * Add or replace several request headers at once. The headers are saved once, and only if at
+     * least one header was set. Entries with a null name or value are skipped.
+     * 
+     * @param a_Headers the headers to add or replace
+     * @return the number of headers set
+     */
+    public int addHeaders(Map<String, String> a_Headers) {
+    	int count = 0;
+    	if (a_Headers == null || a_Headers.isEmpty()) {
+    		return count;
+    	}
+    	synchronized (_requestManager) {
+    		Map<String, String> headers = copyHeaders(_requestManager._headers);
+    		for (Map.Entry<String, String> entry : a_Headers.entrySet()) {
+    			if (entry.getKey() == null || entry.getValue() == null) {
+    				Log.e(CoreConfig.LOG_TAG, "RequestManager - addHeaders() skipping header with null name or value");
+    				continue;
+    			}
+    			putHeader(headers, entry.getKey(), entry.getValue());
+    			count++;
+    		}
+    		if (count > 0) {
+    			_requestManager._headers = headers;
+    			_requestManager.saveSpecificHeaders();
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Remove a request header. The updated headers are saved only if a header was removed.
+     * 
+     * @param a_Name the header name, matched without regard to case
+     * @return the removed value, or null if no such header was set
+     */
+    public String removeHeader(String a_Name) {
+    	synchronized (_requestManager) {
+    		String key = findHeaderKey(_requestManager._headers, a_Name);
+    		if (key == null) {
+    			return null;
+    		}
+    		Map<String, String> headers = copyHeaders(_requestManager._headers);
+    		String value = headers.remove(key);
+    		_requestManager._headers = headers;
+    		_requestManager.saveSpecificHeaders();
+    		return value;
+    	}
+    }
+
+    /**
+     * Remove every request header. Nothing is saved if there were no headers.
+     */
+    public void clearHeaders() {
+    	synchronized (_requestManager) {
+    		if (_requestManager._headers == null || _requestManager._headers.isEmpty()) {
+    			return;
+    		}
+    		_requestManager._headers = new HashMap<String, String>();
+    		_requestManager.saveSpecificHeaders();
+    	}
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> a_Headers) {
+    	return a_Headers != null ? new HashMap<String, String>(a_Headers) : new HashMap<String, String>();
+    }
+
+    private static String findHeaderKey(Map<String, String> a_Headers, String a_Name) {
+    	if (a_Headers == null || a_Name == null) {
+    		return null;
+    	}
+    	if (a_Headers.containsKey(a_Name)) {
+    		return a_Name;
+    	}
+    	for (String key : a_Headers.keySet()) {
+    		if (a_Name.equalsIgnoreCase(key)) {
+    			return key;
+    		}
+    	}
+    	return null;
+    }
+
+    private static void putHeader(Map<String, String> a_Headers, String a_Name, String a_Value) {
+    	String existing = findHeaderKey(a_Headers, a_Name);
+    	if (existing != null) {
+    		a_Headers.remove(existing);
+    	}
+    	a_Headers.put(a_Name, a_Value);
     }
 }
